A leader's follower count is kept as text and "following" is kept as a bare int. So every screen that wants a number has to parse the text itself. Following or unfollowing a leader today only flips the int and leaves the shown follower count stale. The model should offer the follower count as a number and a yes/no following state. Changing that state should move the count by one so the two stay consistent. Text that is not a plain number must be left as it is, and the stored fields must not change.

The model holds `followers` as a String and `isFollowing` as an int. Every public getter and setter forwards to a `realmGet$` or `realmSet$` accessor so a proxy can override them. The only ways to follow a leader today are `setIsFollowing(int)` and the public `realmSet$isFollowing` accessor it forwards to. Both write the int and nothing else. If the follower text was "41" before the user taps follow, it is still "41" afterwards. Any caller that wants the count to reflect the tap has to parse the string, add one, format it back and write it. The comment on `followers` already warns that callers must parse before comparing or adding. That warning shows the gap, and this class is the place to close it.

I want three things. The first is a numeric view of the follower text. The second is a boolean view of the following state. The third is a single operation that changes the following state and keeps the count consistent with it. All of this belongs to this model's own job, which is holding one leader entry. It is not a generic helper.

I keep the storage exactly as it is. `followers` stays a String and `isFollowing` stays an int. The Realm schema and whatever the server sends depend on those types. Changing a column type would need a migration and could break saved data. Instead I add methods that are layered on the existing accessors. `getFollowerCount()` reads `realmGet$followers()` and parses it. `setFollowerCount(long)` writes `String.valueOf(count)` through `realmSet$followers`. `isFollowing()` returns whether `realmGet$isFollowing()` is non-zero. `setFollowing(boolean)` does the combined work. Because everything goes through the `realmGet$`/`realmSet$` pair, a managed proxy still reads and writes its row. The comment above the accessors, which says they are the only members touching the fields directly, stays true.

Parsing is where the edge cases are. The text may be null, blank, padded with spaces, negative, or not a whole number at all. Server-formatted text such as "1.2K" is possible. I put the parsing in one private static helper that returns -1 for anything it cannot accept. It trims the value, rejects empty text, calls `Long.parseLong`, and treats a `NumberFormatException` or a negative result as -1. `getFollowerCount()` turns -1 into 0 because a display needs some number. `setFollowing` uses the -1 differently: it leaves follower text it cannot read untouched. Overwriting "1.2K" with "1" would be worse than leaving it slightly stale. For the same reason, `setFollowerCount` rejects a negative argument with an `IllegalArgumentException` rather than storing "-3".

`setFollowing(boolean)` first compares the requested state with `isFollowing()`. If they match, it returns without touching anything. This matters because a repeated tap, or a call that reapplies server state, must not add one again. When the state does change, it writes 1 or 0 into `isFollowing`. Then it moves the count up by one, or down by one, never going below 0. Treating any non-zero stored int as "following" matches how the int is most likely used. I keep 1 and 0 as the values written. `setIsFollowing(int)` stays unchanged for callers that set raw values from server data, so everything that works today still works.

I considered making `setIsFollowing` itself adjust the count. Callers currently pass values straight from responses, where the server's count already includes the follow. Adding a side effect there would double count. A separate boolean method keeps the new behaviour opt-in.

Here is an example. The follower text is "41", `isFollowing` is 0, and the caller follows. Today `setIsFollowing(1)` leaves the text at "41". With the new lines, `setFollowing(true)` stores 1 and "42", and `getFollowerCount()` returns 42. Calling `setFollowing(true)` again changes nothing. `setFollowing(false)` returns the values to 0 and "41". Now take text " 0 " with the entry followed, and an unfollow. The helper trims it and reads 0, and `Math.max(0, count - 1)` keeps the result at "0".

A second example has text "1.2K". `getFollowerCount()` returns 0. `setFollowing(true)` flips `isFollowing` to 1 and leaves "1.2K" exactly as it was. With a null text, the helper returns -1 and the null stays null. No exception is thrown in either case.

For managed objects, the new setters need a write transaction, just like the existing ones. That is the same contract callers already follow. Overflow at `Long.MAX_VALUE` in `count + 1` is not a realistic concern for follower counts, so I do not guard it. I also update the class header comment and the `followers` field comment so they describe the numeric view and the toggle, rather than only telling callers to parse.

Tests should pin several behaviours. Follow and unfollow should move "41" to "42" and back. A repeated `setFollowing` with the same state should be a no-op. Unfollowing at "0" should stay at "0". Text that cannot be parsed should be left unchanged while the state still flips. `getFollowerCount()` should return 0 for null, blank and "abc". Padded text such as " 7 " should read as 7, and `setFollowerCount(-1)` should throw. A managed-object test inside a transaction would confirm that the values reach the row through the proxy accessors.

@@ -5,6 +5,9 @@
  * from the proxy interface, and in this class those accessors only read or assign the private
  * fields. Routing through the accessors lets a Realm proxy subclass override them, so a managed
  * instance reads and writes its stored row instead of these fields.
+ *
+ * On top of the plain accessors the model offers the follower text as a number and a boolean
+ * follow state whose changes keep the follower count in step.
  */
 package com.belrotro.molitician.database;
 
@@ -21,8 +24,8 @@
     private String partyCode;
     private String position;
     /**
-     * The follower count is stored as a String rather than a number, so callers that compare or
-     * add counts must parse it first.
+     * The follower count is stored as a String rather than a number. Callers that compare or add
+     * counts can use getFollowerCount and setFollowerCount instead of parsing it themselves.
      */
     private String followers;
     private int isFollowing;
@@ -88,6 +91,22 @@
         realmSet$followers(followers);
     }
 
+    /**
+     * Returns the follower text as a number, or 0 when the text is missing, blank, negative or not
+     * a plain whole number.
+     */
+    public long getFollowerCount() {
+        long count = parseFollowerCount(realmGet$followers());
+        return count < 0 ? 0 : count;
+    }
+
+    public void setFollowerCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Follower count must not be negative: " + count);
+        }
+        realmSet$followers(String.valueOf(count));
+    }
+
     public int getIsFollowing() {
         return realmGet$isFollowing();
     }
@@ -96,6 +115,26 @@
         realmSet$isFollowing(isFollowing);
     }
 
+    public boolean isFollowing() {
+        return realmGet$isFollowing() != 0;
+    }
+
+    /**
+     * Marks the leader as followed or not and moves the follower count by one to match. Calling it
+     * with the current state does nothing, the count never drops below 0, and follower text that
+     * is not a plain whole number is left untouched.
+     */
+    public void setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return;
+        }
+        realmSet$isFollowing(following ? 1 : 0);
+        long count = parseFollowerCount(realmGet$followers());
+        if (count >= 0) {
+            realmSet$followers(String.valueOf(following ? count + 1 : Math.max(0, count - 1)));
+        }
+    }
+
 
     /**
      * These accessors are the only members that touch the fields directly; every public getter and
@@ -170,4 +209,24 @@
     public void realmSet$profileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Returns the follower text as a non-negative number, or -1 when it is missing, blank,
+     * negative or not a plain whole number.
+     */
+    private static long parseFollowerCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
